A group of third-party ad entries can stay undecided forever. The listener never picks a lower-priority result while a higher-priority entry is still unloaded, and the Taobao path answers asynchronously. If that answer never arrives, the group never delivers an item and never sends its statistics. An entry that already holds data behind it is never shown.

Each group should get a time limit, 3000 ms by default for the existing `loadGroups`, with an overload that takes a limit in milliseconds, where zero or less means no limit. When the limit expires, only the unloaded entries that still block the choice count as failed, and the choice proceeds. Later answers from those sources are ignored so that nothing is delivered or reported twice.

Today `loadOver` hands each group to `loadEach` with an anonymous `OnEachSDKLoadListener`. That listener keeps `hasPre`, `preIndex` and `preSource` across callbacks. On every callback it marks the first entry whose source matches as loaded. It then scans the list in order and stops at the first unloaded entry. It picks the earliest loaded entry that has a data model and is not SDK-rendered. Statistics go out only when a winner exists or every entry has loaded. The rule is sound: a lower-priority result never beats a higher one that might still answer. But it has no way out when an answer never comes.

The blocking case is real in these lines. `loadEach` answers every unloaded non-"taobao" entry synchronously as failed. It asks the Taobao manager only for "taobao" entries when `isFlagS()` is set, and that manager probably answers later on another path. If it never calls back, the entry stays unloaded and the scan always breaks on it. Neither `isContinue` nor `hasPre` ever turns true, so nothing reaches `onSdkLoadOver` and no `reportStatics` or `requestSdk` call is made for the group.

Here is a concrete example. Take a group [A, B] where A is a "taobao" entry and B was already marked loaded, ready and holding a non-SDK-rendered data model from an earlier pass. `loadEach` deliberately skips loaded entries, so repeated calls only start outstanding sources. `loadOver` sees A unloaded at index 0 and calls `loadEach`, which requests A only. If A's answer never arrives, B is never delivered, though it is displayable and sits right behind A. With a limit, A is marked loaded, not ready and not SDK-rendered when the time runs out. The choice then runs, B at index 1 wins, and it goes to `onSdkLoadOver`. A is skipped in statistics because its ready flag is false, and B is reported with shown set to true if its ready flag is set.

I want the limit to fail only the entries that actually block the decision, not every unloaded entry. The timeout walks the list in order, as the listener's scan does. It stops at the first loaded entry that has data and is not SDK-rendered. Every unloaded entry it meets before that point is marked failed. Entries behind an eventual winner stay pending and can still answer late through the existing `hasPre` branch, which reports them as not shown. If a winner already exists when the timer fires, every entry before it is loaded. The walk then stops at the winner having marked nothing, and the listener is not invoked at all. So a decided group is left exactly as it is.

To rerun the decision I reuse the listener itself instead of duplicating its scan and statistics code. The runnable calls `eachListener.onEachSdkLoad(null, false, false, null)`. A null source matches no entry, because `getCRModel().source.equals(null)` is false, so the update loop changes nothing. If `hasPre` were set, the second loop finds no match and returns. Its uses of `source.equals(preSource)` all lie inside a match, so there is no null dereference. Otherwise the existing `isContinue` computation, the winner scan and the statistics run unchanged.

I also considered pulling the listener into a named inner class with its own timeout method. That would move about a hundred unchanged lines for no behavioural gain. The listener needs no new method, only a variable so that the runnable can reach it. So the anonymous class becomes `final OnEachSDKLoadListener eachListener`, and `loadEach` is called with it afterwards.

Late answers need care. Suppose the limit fails every unloaded entry of a group with no displayable entry. The group then closes with the all-failed statistics. If the real answer later arrived with data, the listener would rescan, find that entry displayable, set `hasPre`, deliver it and resend statistics for the whole group. That gives a delivery after the group has closed and duplicate reports. So the sources the timeout fails go into a `timedOutSources` set, and the listener returns at once for any non-null source in it. The timeout marks entries directly rather than through the source-matching loop. So every blocking entry is failed, even when two entries share a source.

Threading stays on the list's monitor. The runnable runs on the main looper through `Handler.postDelayed` and takes `synchronized (loadModels)` before walking and marking. It then calls the listener, which takes the same monitor again; Java monitors are reentrant, so this cannot deadlock. Running the timeout on the main looper also means a winner chosen by it reaches `bindWelfareItem` on the main thread. That is probably what binding into a recycler adapter wants. I need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, plus `HashSet` and `Set` from the standard library.

The timer is posted only when it can matter. A limit of zero or less returns right after `loadEach`, which keeps today's unbounded wait for anyone who asks for it. Otherwise I check under the lock whether any entry is still unloaded. Consider a group with `isFlagS()` false, or with no "taobao" entries. It is fully answered synchronously inside `loadEach`, so no timer is posted, and its behaviour and statistics are exactly as now. The early replay branch in `loadOver` returns before any of this, so an already decided group also posts nothing.

For callers, the existing three-argument `loadGroups` keeps its signature. It now delegates to a new four-argument overload with `DEFAULT_GROUP_TIMEOUT_MS`, which I set to 3000 and make public so callers can refer to it. The program obtains this manager through `getLoadRecycleSDKManager`, which simply constructs it, so nothing there changes. The one visible difference for existing callers is that a group blocked on an unanswered source now closes after three seconds instead of waiting for the answer, and a later answer from that source is ignored. That is the point of the work. `loadOver` is private, so adding a `timeoutMillis` parameter to it touches only the loop in `loadGroups`.

Some comments need mending. The comment above the `synchronized` block says callbacks come from the Taobao manager and from `loadEach`. It must now name the time limit and explain the null source. The file header describes the listener's behaviour and should mention the limit and the ignored late answers. The `loadGroups` Javadoc gains the default limit, and the overload explains that zero or less means no limit.

Some edge cases deserve thought. If the timer fires while a callback holds the lock, it waits and then sees the updated state. If that callback just decided the group, the walk hits the winner first and marks nothing. If a timed-out source shares its name with an entry that loaded normally, later answers for that name are dropped. That is acceptable because the group was already decided by then. The replay branch in `loadOver` behaves as before: an entry failed by the limit at index 0 is loaded without data, so a later `loadGroups` call delivers nothing for that group.

A test should pin several things. With [A unanswered, B preloaded and displayable], B must be delivered once after the limit and A must not be reported. With a single unanswered entry, no delivery happens and a later answer with data must neither deliver nor report. With a winner at index 0 and a slower entry behind it, the slower entry's late answer must still reach `reportStatics` with shown set to false. With a limit of zero, nothing changes from today's behaviour.

@@ -5,11 +5,15 @@
  * first entry or starts loadEach with a stateful listener. loadEach asks the Taobao manager to
  * load "taobao" entries when the config flag is set, and answers every other unloaded entry at
  * once as failed. The listener shares the LoadCRModel list as state, locked on the list itself,
- * and picks the earliest entry in list order that has data and is not SDK-rendered.
+ * and picks the earliest entry in list order that has data and is not SDK-rendered. When a time
+ * limit is set, unloaded entries that still block the choice when it expires count as failed, and
+ * later answers from their sources are ignored.
  */
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.adapter.model.RecyclerAdapterModel;
@@ -24,11 +28,18 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LoadRecycleSDKManager extends BaseManager {
+    /**
+     * Milliseconds a group waits for entries that block its choice before they count as failed.
+     */
+    public static final long DEFAULT_GROUP_TIMEOUT_MS = 3000;
+
     public LoadRecycleSDKManager(Context context, CRGlobalConfig crGlobalConfig) {
         super(context, crGlobalConfig);
     }
@@ -88,7 +99,7 @@
     /**
      * 所有平台加载结束
      */
-    private void loadOver(final List<LoadCRModel> loadModels, final CRRequestConfig requestConfig, RecyclerAdapterModel adapterModel, final OnSDKLoadOverListener listener) {
+    private void loadOver(final List<LoadCRModel> loadModels, final CRRequestConfig requestConfig, RecyclerAdapterModel adapterModel, final OnSDKLoadOverListener listener, long timeoutMillis) {
         try {
             // When the first, highest-priority entry is already loaded, the group counts as
             // decided. Its data is delivered only if present and not SDK-rendered, and nothing is
@@ -105,7 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadEach(loadModels, requestConfig, adapterModel, new OnEachSDKLoadListener() {
+        // Sources that the time limit has already counted as failed; their late answers are dropped.
+        final Set<String> timedOutSources = new HashSet<>();
+        final OnEachSDKLoadListener eachListener = new OnEachSDKLoadListener() {
             //在多次回调之间保存首个可展示的平台
             boolean hasPre;
             int preIndex;
@@ -113,10 +126,17 @@
 
             @Override
             public void onEachSdkLoad(String source, boolean isReady, boolean isSdkRender, CRDataModel crDataModel) {
-                // Callbacks can come from the Taobao manager as well as synchronously from
-                // loadEach, so updates and the winner choice are serialised on the list.
+                // Callbacks can come from the Taobao manager, synchronously from loadEach and from
+                // the group time limit, so updates and the winner choice are serialised on the list.
+                // The time limit reports with a null source, which matches no entry and only
+                // re-runs the choice below.
                 synchronized (loadModels) {
                     try {
+                        if (source != null && timedOutSources.contains(source)) {
+                            // This source was already counted as failed when the time limit
+                            // expired and the group may be decided, so a late answer is ignored.
+                            return;
+                        }
 
                         for (LoadCRModel loadCrsqbModel2 : loadModels) {
                             if (loadCrsqbModel2.getCRModel().source.equals(source)) {
@@ -219,14 +239,69 @@
                     }
                 }
             }
-        });
+        };
+        loadEach(loadModels, requestConfig, adapterModel, eachListener);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (loadModels) {
+            boolean pending = false;
+            for (LoadCRModel loadModel : loadModels) {
+                if (!loadModel.isLoaded()) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadModels) {
+                    try {
+                        // Only unloaded entries ahead of the first displayable one block the
+                        // choice; they count as failed. Entries behind a winner keep waiting.
+                        boolean changed = false;
+                        for (LoadCRModel loadModel : loadModels) {
+                            if (loadModel.isLoaded()) {
+                                if (loadModel.getDataModel() != null && !loadModel.isSdkRender()) {
+                                    break;
+                                }
+                            } else {
+                                timedOutSources.add(loadModel.getCRModel().source);
+                                loadModel.setLoaded(true);
+                                loadModel.setReady(false);
+                                loadModel.setSdkRender(false);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            eachListener.onEachSdkLoad(null, false, false, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
      * Each non-empty group is loaded independently. Each winning data model goes, with the request
-     * config and adapter, to bindWelfareItem.
+     * config and adapter, to bindWelfareItem. Groups use the DEFAULT_GROUP_TIMEOUT_MS time limit.
      */
     public void loadGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final RecyclerAdapterModel adapter) {
+        loadGroups(map, requestConfig, adapter, DEFAULT_GROUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument loadGroups, with a time limit in milliseconds per group. When it
+     * expires, unloaded entries that still block a group's choice count as failed. Zero or less
+     * waits without limit.
+     */
+    public void loadGroups(TreeMap<Integer, List<LoadCRModel>> map, final CRRequestConfig requestConfig, final RecyclerAdapterModel adapter, long timeoutMillis) {
         for (Map.Entry<Integer, List<LoadCRModel>> entry : map.entrySet()) {
             List<LoadCRModel> loadModels = entry.getValue();
             if (loadModels.size() > 0) {
@@ -235,7 +310,7 @@
                     public void onSdkLoadOver(CRDataModel sdkItemModel) {
                         CRController.getInstance().getPregnancyHomeCRManager().bindWelfareItem(sdkItemModel, requestConfig, adapter);
                     }
-                });
+                }, timeoutMillis);
             }
         }
     }
